The test for a settings-only restore claims that it neither brings nor wipes the equalizer, but it would still pass if the backup wrongly carried the preset. It should fail in that case. We also want a test that a backup of every section, exported from the page, does bring the equalizer preset and the navigation bar style back. Otherwise a lost equalizer module could go unnoticed.

The settings-only test sets the preset to "rock", exports only `BackupSection.GLOBAL_SETTINGS`, and after that changes only the navigation bar style. The final assertion expects "rock". The comment above it says that a settings restore neither brings nor wipes the equalizer, but only the second half of that claim is tested. The preset at export time and the preset just before the restore are the same value, so a restore that writes the exported preset back cannot be told apart from one that leaves it alone.

Suppose the settings module wrongly included the preset. With the present lines the store holds "rock" before the restore, the restore writes "rock", and the assertion passes despite the fault. If the preset becomes "jazz" after the export, the same faulty restore turns "jazz" into "rock", and an assertion that expects "jazz" fails. A restore that wipes the preset is still caught, because a cleared preset would not read as "jazz" either. One changed value therefore covers both halves of the comment, and the check on "full_width" stays as it is.

The opposite direction needs its own test. Once the settings-only case proves that the preset is absent from that backup, something should prove that a backup of every section contains it. Otherwise an equalizer module that is never written or never applied would satisfy the settings-only test perfectly. The new test stores "rock" and "full_width", exports from the page, moves the two values to "jazz" and "default", restores, and expects "rock" and "full_width" again. If the equalizer module were missing, the preset would still read "jazz" and the test would fail, whereas the navigation bar assertion shows separately whether the settings module arrived.

I could call `backupManager().export` with an explicit set of sections, as the settings-only test does. I prefer the export through the page, because it probably selects every section by itself, and that is the path on which a forgotten module would hurt a user. It also saves me from guessing the name of the equalizer's section. Both writes go through `writeSettings`, as in the neighbouring test, but here there are two separate calls, because the export has to happen between them. Changing the values in the second call matters as much as it does in the settings-only test: without it, a restore that did nothing would pass.

Two points still have to be checked by running the tests. `setPresetName` probably stores any name it is given, so "jazz" should be as acceptable as "rock". The other sections are not filled in the new test, and I expect a backup with empty sections to restore with "Restore completed" all the same. The assertion on that text pins it down, so a partial restore cannot slip through even if the two values happen to be right.

@@ -160,8 +160,9 @@
             component.settingsRepository().setPresetName("rock")
             store.setNavBarStyle("full_width")
             component.backupManager().export(uri, setOf(BackupSection.GLOBAL_SETTINGS)).getOrThrow()
-            // The nav bar style is changed after the export, so the restore has to bring back
-            // "full_width".
+            // Both values are changed after the export: the restore has to bring back "full_width",
+            // but not "rock", which has no place in a backup of the settings alone.
+            component.settingsRepository().setPresetName("jazz")
             store.setNavBarStyle("default")
         }
 
@@ -170,6 +171,31 @@
         assertEquals("Restore completed", ShadowToast.getTextOfLatestToast())
         assertEquals("full_width", runBlocking { store.navBarStyle.first() })
         // The equalizer is its own module: a settings restore neither brings nor wipes it.
+        assertEquals("jazz", runBlocking { component.settingsRepository().presetNameFlow.first() })
+    }
+
+    @Test
+    fun backupOfEverySectionBringsTheSettingsAndTheEqualizerBack() {
+        val app = ApplicationProvider.getApplicationContext<PixelPlayApplication>()
+        val component = app.generatedComponent() as AppComponent
+        val store = BackupSettingsStore(component.dataStore())
+        val uri = Uri.fromFile(File(app.filesDir, "every-section.zip"))
+        writeSettings {
+            component.settingsRepository().setPresetName("rock")
+            store.setNavBarStyle("full_width")
+        }
+        // The page exports every section, so this backup holds the equalizer's module as well.
+        exportOnThePage(app, uri)
+        writeSettings {
+            // Neither value is the exported one any more, so only the restore can bring them back.
+            component.settingsRepository().setPresetName("jazz")
+            store.setNavBarStyle("default")
+        }
+
+        restoreOnThePage(app, uri)
+
+        assertEquals("Restore completed", ShadowToast.getTextOfLatestToast())
+        assertEquals("full_width", runBlocking { store.navBarStyle.first() })
         assertEquals("rock", runBlocking { component.settingsRepository().presetNameFlow.first() })
     }
 
